The NG word list's order matters: the configuration keeps the entries in the order the table shows them. The preference panel gives no way to change that order, though. A new word always lands at the bottom. The only way to move an entry is to delete it and type it in again at the end, re-setting its field checks and enabled box.

Users need to move the selected NG words one place up or down. This should work from the toolbar and from the keyboard (Alt+Up / Alt+Down). The move should keep the word, its field checks, its enabled state and the selection. The toolbar buttons should only be enabled when the move or delete they offer is possible.

The panel builds its rows once from the list it is given, one row per NGWord in list order. commit() rebuilds a fresh list by walking table.getItems() from top to bottom, and its own comment says the table order becomes the stored order. So the order a user sees is exactly what gets saved. Yet the panel offers only three ways to change the table. insert() appends a new TableItem at the end. delete() removes the selected rows. edit() rewrites column 0 of one row. None of these changes where an existing row sits. Anyone who wants an entry higher up has to delete it and re-enter it at the bottom, which is the opposite of what they want.

What I want is a pair of toolbar items and matching keys that shift every selected row by one position. The relative order of the selected rows must stay the same, and afterwards the same rows should still be selected so the user can press again. The rest of the panel's model stays untouched: nothing reaches Config until commit(). A move therefore only needs to rearrange the table, and commit() will pick the new order up without any change.

SWT's Table has no operation that moves an item. I see two ways to do it: dispose a TableItem and re-create it at another index, or swap the contents of two neighbouring rows. Swapping is simpler and keeps the TableItem objects in place. A row's whole state is its checked flag plus the text of each column, and set() and commit() already treat exactly that as the row's data. A private swap(a, b) copies getChecked() and getText(c) for every column from one item into a temporary, then exchanges them. It loops over table.getColumnCount() rather than hard-coding five columns, so it stays right if the column set ever changes. Re-creating items would also disturb the TableEditor's notion of its item, which onChange() relies on. Swapping keeps that risk away.

The real work is in the multi-selection case, because the table is SWT.MULTI. I sort getSelectionIndices(), since SWT does not promise an order. Then I walk the indices in the direction of travel: ascending for up, descending for down. A limit records the nearest position a selected row may still move into. For an upward move the limit starts at 0. If an index equals the limit, the row is stuck against the edge or against a selected row that is itself stuck, so it stays put and the limit becomes the position beyond it. Otherwise the row swaps with its neighbour, its entry in the index array is updated, and the limit becomes its old position. The downward case mirrors this with the limit starting at getItemCount() - 1. With delta fixed at -1 or +1, one loop covers both: a stuck row sets limit to i - delta, and a moving row swaps i with i + delta.

Take a concrete example: five rows with indices 0, 1 and 3 selected, moved up. Today there is nothing that moves them at all. Under the new code, 0 equals the limit 0, so it stays and the limit becomes 1. Then 1 equals the limit, stays, and the limit becomes 2. Then 3 is above the limit, so it swaps with 2, becomes 2, and the limit becomes 3. The selection ends as 0, 1 and 2, the former row 2 sits at 3, and the two top rows did not overtake each other. A simpler one: rows A, B, C with C selected. Alt+Up today just lets the table handle the arrow as it would without Alt. Now it swaps rows 2 and 1, the table reads A, C, B with index 1 selected, and commit() would store A, C, B.

After the swaps I call table.setSelection(int[]) with the updated indices and showSelection() so the moved rows stay visible. A programmatic selection does not fire the table's selection listener, though. The enabled state of the toolbar items would go stale after every move unless it is refreshed explicitly.

That points to a weakness that already exists for the delete item. Its enabled state is set only inside the table's selection listener. edit() calls deselectAll(), onChange() calls setSelection(item), and delete() removes rows, all without any event. So the delete item can be left enabled with nothing selected. I collect the enablement logic in one updateButtons() method. The selection listener calls it, and so do move(), delete() after its loop, edit() after deselectAll(), and onChange() after it re-selects the row. insert() goes through edit(), so it is covered too. For that, the delete item moves from a local final variable to a field next to the two new items. Its image, tooltip and listener stay as they are.

updateButtons() enables delete when at least one row is selected. That is the same condition as today's getSelectionIndex() >= 0, now also applied after programmatic changes. Up is enabled only if some selected row can really move. After sorting, that means some index k in the selection array does not equal k, because a selection packed against the top has indices 0, 1, 2 and so on. Down is the mirror: some indices[k] differs from count - length + k. With 0, 1, 2 selected out of five, up is disabled and down enabled. With 0, 1, 3, both are enabled. With nothing selected, all three are disabled.

The two new toolbar items need images, and I only know of the two list icons this file already uses. So I give them text labels instead, ▲ and ▼, as escaped constants in the same style as CHECK. Their tooltips follow the wording of the existing Japanese ones. All three items start disabled, and I rewrite the comment on that line to say updateButtons() enables them.

For the keyboard, the table's key listener gets Alt+Up and Alt+Down checks before the existing Insert, Delete and Enter branches. It matches on keyCode against SWT.ARROW_UP and SWT.ARROW_DOWN with SWT.ALT in stateMask. It also sets e.doit to false, so the table does not treat the arrow as plain navigation and move the selection away from the rows that were just shifted. Plain arrows without Alt still fall through to the table as before.

The in-place editor needs some thought. While the Text is open, edit() has cleared the selection, so a move finds nothing to do and returns. If the user clicks a move button while editing, the Text loses focus first. focusLost runs onChange(), which writes the word, disposes the Text and re-selects the row. The move buttons were disabled when edit() cleared the selection, so the click does not move that row. The edited word is therefore never lost. The editor holds no item that a swap could make stale once the Text is disposed.

Beyond the panel itself, the file header comment lists the operations that change the table, so it should name the move as well. The commit() comment about table order stays true as written. java.util.Arrays has to be imported for the sorts. Nothing the dialog relies on changes: both constructors keep their signatures, commit() is untouched, and the stored list format is the same.

A test should pin down several behaviours. Moving a single middle row up swaps exactly two rows, including the checked flag and all four field marks. A block touching the top does not move while a detached selected row below it closes up. A downward move at the bottom is a no-op. The selection and the enabled state of up, down and delete match the rules above after every move, delete, edit and commit of an edit. Committing after a move stores the entries in the new order.

@@ -2,7 +2,8 @@
  * Edits the NG word list as a checkable table with one row per entry. Column 0 holds the word,
  * columns 1–4 show a check mark for each field bit, and the row's own check box holds the enabled
  * flag. The constructor fills the rows through set(). Toolbar buttons, keys and double-clicks call
- * insert(), delete() and edit(), which change only the table. Nothing reaches the configuration
+ * insert(), delete(), edit() and move(), which change only the table. move() shifts the selected
+ * rows one place up or down, which changes the order commit() stores. Nothing reaches the configuration
  * until commit() builds a fresh NGWord list from the rows and stores it together with the
  * transparent-hiding option. The shared TableEditor remembers which row the in-place Text belongs
  * to, so onChange() writes back to that row.
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -51,6 +53,13 @@
 	 */
 	private static final String UNCHECK = "";
 
+	/**
+	 * Labels of the toolbar items that move the selected rows up and down.
+	 */
+	private static final String UP_LABEL = "\u25B2";
+
+	private static final String DOWN_LABEL = "\u25BC";
+
 	private final Table table;
 
 	/**
@@ -60,6 +69,16 @@
 	private final TableEditor editor;
 
 	private final Button transparent;
+
+	/**
+	 * Toolbar items whose enabled state follows the table selection. updateButtons() refreshes all
+	 * three together, also after the selection is changed by code rather than by the user.
+	 */
+	private final ToolItem del;
+
+	private final ToolItem up;
+
+	private final ToolItem down;
 
 	/**
 	 * Starts from the default Config's NG word list.
@@ -79,17 +98,35 @@
 				insert();
 			}
 		});
-		final ToolItem del = new ToolItem(toolbar, SWT.PUSH);
-		del.setImage(GUI.ICON_LIST_REMOVE);
-		del.setToolTipText("選択されているNGワードを削除します");
-		del.addSelectionListener(new SelectionAdapter(){
+		this.del = new ToolItem(toolbar, SWT.PUSH);
+		this.del.setImage(GUI.ICON_LIST_REMOVE);
+		this.del.setToolTipText("選択されているNGワードを削除します");
+		this.del.addSelectionListener(new SelectionAdapter(){
 			public void widgetSelected(SelectionEvent e){
 				delete();
 			}
 		});
-		// Starts disabled because no row is selected yet; the table's selection listener enables
-		// it.
-		del.setEnabled(false);
+		this.up = new ToolItem(toolbar, SWT.PUSH);
+		this.up.setText(UP_LABEL);
+		this.up.setToolTipText("選択されているNGワードを上へ移動します");
+		this.up.addSelectionListener(new SelectionAdapter(){
+			public void widgetSelected(SelectionEvent e){
+				move(-1);
+			}
+		});
+		this.down = new ToolItem(toolbar, SWT.PUSH);
+		this.down.setText(DOWN_LABEL);
+		this.down.setToolTipText("選択されているNGワードを下へ移動します");
+		this.down.addSelectionListener(new SelectionAdapter(){
+			public void widgetSelected(SelectionEvent e){
+				move(1);
+			}
+		});
+		// All three start disabled because no row is selected yet; updateButtons() enables them
+		// as the selection changes.
+		this.del.setEnabled(false);
+		this.up.setEnabled(false);
+		this.down.setEnabled(false);
 
 		// SWT.CHECK gives every row the check box used as the enabled flag, and SWT.MULTI lets
 		// delete() remove several rows at once.
@@ -122,10 +159,8 @@
 		// テーブルの選択状況変化ハンドラ
 		this.table.addSelectionListener(new SelectionAdapter(){
 			public void widgetSelected(SelectionEvent e){
-				// getSelectionIndex() returns -1 when nothing is selected, which disables the
-				// delete button.
-				int i = table.getSelectionIndex();
-				del.setEnabled(i >= 0);
+				// With nothing selected, updateButtons() disables delete and both move buttons.
+				updateButtons();
 			}
 		});
 
@@ -160,9 +195,16 @@
 		// テーブルでの操作ハンドラ
 		this.table.addKeyListener(new KeyAdapter(){
 			public void keyPressed(KeyEvent e){
-				// Insert is matched by keyCode because it produces no character; Delete and Enter
-				// are matched by their characters.
-				if ( e.keyCode == SWT.INSERT ){
+				// Insert and Alt+Up/Down are matched by keyCode because they produce no
+				// character; Delete and Enter are matched by their characters. doit is cleared
+				// for the moves so the table does not also move the selection.
+				if ( ((e.stateMask & SWT.ALT) != 0) && (e.keyCode == SWT.ARROW_UP) ){
+					move(-1);
+					e.doit = false;
+				} else if ( ((e.stateMask & SWT.ALT) != 0) && (e.keyCode == SWT.ARROW_DOWN) ){
+					move(1);
+					e.doit = false;
+				} else if ( e.keyCode == SWT.INSERT ){
 					insert();
 				} else if ( e.character == SWT.DEL ){
 					delete();
@@ -242,6 +284,7 @@
 			// shifts the rows after it.
 			this.table.remove(this.table.indexOf(i));
 		}
+		updateButtons();
 	}
 
 	private void edit(){
@@ -249,6 +292,7 @@
 		int i = this.table.getSelectionIndex();
 		if ( i < 0 ) return;
 		this.table.deselectAll();
+		updateButtons();
 		final TableItem item = this.table.getItem(i);
 		// The Text is a child of the table, and the editor places it over cell 0.
 		final Text text = new Text(this.table, SWT.NONE);
@@ -285,6 +329,71 @@
 		item.setText(0, text);
 		input.dispose();
 		this.table.setSelection(item);
+		updateButtons();
+	}
+
+	/**
+	 * Shifts every selected row one place up (delta -1) or down (delta 1) and keeps them selected.
+	 * Selected rows keep their relative order. A row already at the edge, or blocked by a selected
+	 * row that cannot move, stays where it is. For example, with rows 0, 1 and 3 selected, moving
+	 * up leaves 0 and 1 in place and moves 3 to 2.
+	 */
+	private void move(int delta){
+		int[] indices = this.table.getSelectionIndices();
+		if ( indices.length == 0 ) return;
+		Arrays.sort(indices);
+		// Rows are visited in the direction of travel, and limit is the nearest position a
+		// selected row may still move into.
+		int limit = (delta < 0) ? 0 : this.table.getItemCount() - 1;
+		int start = (delta < 0) ? 0 : indices.length - 1;
+		for ( int k = start; (k >= 0) && (k < indices.length); k -= delta ){
+			int i = indices[k];
+			if ( i == limit ){
+				limit = i - delta;
+				continue;
+			}
+			swap(i, i + delta);
+			indices[k] = i + delta;
+			limit = i;
+		}
+		this.table.setSelection(indices);
+		this.table.showSelection();
+		updateButtons();
+	}
+
+	/**
+	 * Exchanges the checked flag and the text of every column between two rows.
+	 */
+	private void swap(int a, int b){
+		TableItem x = this.table.getItem(a);
+		TableItem y = this.table.getItem(b);
+		int columns = this.table.getColumnCount();
+		boolean checked = x.getChecked();
+		String[] texts = new String[columns];
+		for ( int c = 0; c < columns; c++ ) texts[c] = x.getText(c);
+		x.setChecked(y.getChecked());
+		for ( int c = 0; c < columns; c++ ) x.setText(c, y.getText(c));
+		y.setChecked(checked);
+		for ( int c = 0; c < columns; c++ ) y.setText(c, texts[c]);
+	}
+
+	/**
+	 * Enables delete when any row is selected, and each move button only when at least one
+	 * selected row can still move that way.
+	 */
+	private void updateButtons(){
+		int[] indices = this.table.getSelectionIndices();
+		Arrays.sort(indices);
+		int count = this.table.getItemCount();
+		boolean canUp = false;
+		boolean canDown = false;
+		for ( int k = 0; k < indices.length; k++ ){
+			if ( indices[k] != k ) canUp = true;
+			if ( indices[k] != count - indices.length + k ) canDown = true;
+		}
+		this.del.setEnabled(indices.length > 0);
+		this.up.setEnabled(canUp);
+		this.down.setEnabled(canDown);
 	}
 
 }
